A profile row does not keep track of whether it is in editing mode. Every call to setEditable runs the slide animation, even when the row is already in the requested state. Two "edit" calls in a row push the texts further than intended. A "done" call on a row that was never edited slides it left out of its resting place. Calling setEditable before the row's view exists crashes.

The row should remember its editing state and report it to callers. It should animate only on a real change. A state set before the view is built should appear, without animation, once the view exists.

Right now setEditable is stateless. It branches on its argument, loads either the right-moving or the left-moving animations, starts them on titleText and valueText with setFillAfter(true), and sets the layout background. Nothing records which branch ran last. So the row cannot tell whether a request actually changes anything. It also reads context, titleText, valueText and layout directly, and those stay null until getView has run.

The first consequence is repeated movement. Suppose setEditable(true) is called twice. The first call slides the label and value right with move_right and value_move_right, and setFillAfter keeps them there. The second call loads the same animations again and starts them over, so the texts visibly jump and slide once more. Whether they end up in the right place depends on how the animation resources define their start. Either way the user sees a row that moves although nothing changed.

The second consequence is the opposite case. A fresh row sits at its resting position. If the fragment leaves editing mode by calling setEditable(false) on every cell, including cells that were never switched on, each of them plays move_left and value_move_left from rest. With fill-after, the texts can stay displaced. The background is also forced to white even though the row never had the cell background.

The third consequence is the crash. The header comment admits that getView must run before setEditable. A list fragment, though, can easily want to put a row into editing mode before the adapter has asked for its view. Today that is a NullPointerException on context inside AnimationUtils.loadAnimation.

All three problems have the same cause, a missing piece of state. So I will add a private boolean editable field, default false, matching how a freshly inflated row looks. setEditable compares the request with that field and returns early when they are equal. Otherwise it stores the new value and, only if view is not null, applies it with animation. A public isEditable getter lets the fragment ask a row about its mode instead of tracking it separately. That accessor is the only new name callers can use.

For the case where the state is set before the view exists, getView needs to catch up once it inflates the layout. If editable is already true, the texts must sit in their shifted position and the layout must show list_cell_bg. I do not want to guess a pixel offset and set translation by hand, because the distance lives in the animation resources. So I reuse the same animations with a duration of zero and fill-after. That makes each animation jump straight to its end state on the first frame, which keeps the resources as the single source of truth for how far the texts move. If editable is false at build time, nothing needs applying; the row is already at rest with the layout's own background.

That calls for one private helper that applies the current state, taking a flag for whether to animate. The two existing branches differ only in which animation resources they load and how they paint the background. I can fold them into one body that picks move_right or move_left and value_move_right or value_move_left from the field, then sets the background at the end. With animation on, the label keeps its forced 200 ms and the value keeps its resource duration, exactly as today. With animation off, both get duration zero. I considered keeping two separate branches and copying them into getView. That would leave three near-identical blocks to keep in step, which is how the current duplication already came about.

I also considered having setEditable still animate when called before getView and letting the view pick up the animation later. An animation started on a view that is not laid out yet plays when it is first drawn, so the row would slide in as the list appears. That looks like a glitch rather than a state, so the instant application is the better choice.

Some examples. On a fresh row with no view yet, setEditable(true) currently throws, because context is null. Under the new lines it sets editable to true and returns. The later getView inflates the layout, sets both texts, sees editable is true, and starts move_right and value_move_right with zero duration, so the row appears already shifted with the cell background. On a built row where setEditable(true) has already run, a second setEditable(true) today replays both slides. Under the new lines it returns immediately and nothing moves. setEditable(false) on a built row that was never edited currently plays the left slides and paints the layout white; now it does nothing.

Some edge cases. Toggling true and then false before getView leaves editable false, and getView applies nothing, which is correct. Toggling quickly on a built row starts the opposite animation while the first is running. startAnimation replaces the running animation, just as the current code does, so that behaviour is unchanged. Since view is cached, getView runs the catch-up only inside the inflation block and never re-applies on later calls. The state has already been applied to that view by then. updateValue still requires getView first, and I leave it alone because it is not part of this change. The header comment, though, says setEditable has the same requirement, so I rewrite that sentence to describe the new behaviour. The comments about the 200 ms label duration and fill-after move into the helper and stay accurate.

One visible difference for callers is that redundant calls are now no-ops. The fragment probably calls setEditable on every cell when entering or leaving edit mode, and that still works. Every row's displayed state still matches the last request; only the pointless replays go away. The constructor, getId, getView's returned view and its id stay the same, so the fragment's lookups by id and getCell are unaffected.

A test should pin down four things. isEditable is false on a new row and follows setEditable. setEditable before getView does not throw, and the built view then carries list_cell_bg on the layout. A repeated setEditable(true) starts no new animation on titleText. A setEditable(false) on an untouched built row leaves its background and animations untouched.

@@ -1,9 +1,11 @@
 /*
  * A profile row that shows a label and a value and can be switched into an editing look with
  * setEditable. getView inflates the layout once, caches the text views, layout and context, and
- * sets the row id. updateValue and setEditable work on those cached views, so getView must be
- * called before either of them. Turning editing on slides both texts right and gives the row a
- * cell background; turning it off slides them left and makes the background white.
+ * sets the row id. updateValue works on those cached views, so getView must be called before it.
+ * setEditable remembers the editing state and only animates when the state actually changes; if
+ * it is called before getView, the state is applied without animation when the view is first
+ * built. Turning editing on slides both texts right and gives the row a cell background; turning
+ * it off slides them left and makes the background white.
  */
 package tw.weldania.lineup.userinfo;
 
@@ -30,6 +32,10 @@
     TextView titleText,valueText;
     LinearLayout layout;
     Context context;
+    /**
+     * Whether the row is currently in editing mode. A freshly built row is not editable.
+     */
+    private boolean editable;
 
     public UserProfileCell(String text, int id, String value) {
         this.text = text;
@@ -45,6 +51,10 @@
         return id;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public View getView(LayoutInflater inflater) {
         if(view == null){
@@ -55,6 +65,11 @@
             valueText = view.findViewById(R.id.tv_value); // 列表右側文字
             titleText.setText(text);
             valueText.setText(defaultValue);
+            if (editable) {
+                // The row was switched into editing mode before its view existed; show that state
+                // right away instead of sliding in.
+                applyEditable(false);
+            }
         }
         view.setId(id);
         return view;
@@ -66,38 +81,47 @@
     }
 
     public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            // Already in the requested state; sliding again would move the texts away from their
+            // intended position.
+            return;
+        }
+        this.editable = editable;
+        if (view != null) {
+            applyEditable(true);
+        }
+    }
+
+    /**
+     * Moves both texts and sets the background for the current editing state. When animate is
+     * false the texts jump straight to their end position; this is used when the view is built
+     * while the row is already in editing mode.
+     */
+    private void applyEditable(boolean animate) {
+        Animation titleAnimation = AnimationUtils.loadAnimation(context,
+                editable ? R.anim.move_right : R.anim.move_left);
+        // The label animation is forced to 200 ms, while the value animation keeps the
+        // duration from its resource, unless the state is applied without animation.
+        titleAnimation.setDuration(animate ? 200 : 0);
+        // setFillAfter keeps the text at its end position after the animation; without it, the
+        // text would snap back.
+        titleAnimation.setFillAfter(true);
+        titleText.startAnimation(titleAnimation);
+
+        Animation valueAnimation = AnimationUtils.loadAnimation(context,
+                editable ? R.anim.value_move_right : R.anim.value_move_left);
+        if (!animate) {
+            valueAnimation.setDuration(0);
+        }
+        valueAnimation.setFillAfter(true);
+        valueText.startAnimation(valueAnimation);
+
         if (editable) {
-            Animation titleAnimation =
-                    AnimationUtils.loadAnimation(context, R.anim.move_right);
-            // The label animation is forced to 200 ms, while the value animation keeps the
-            // duration from its resource.
-            titleAnimation.setDuration(200);
-            // setFillAfter keeps the text at its end position after the animation; without it, the
-            // text would snap back.
-            titleAnimation.setFillAfter(true);
-            titleText.startAnimation(titleAnimation);
-
-            Animation valueAnimation =
-                    AnimationUtils.loadAnimation(context, R.anim.value_move_right);
-            valueAnimation.setFillAfter(true);
-            valueText.startAnimation(valueAnimation);
-
             layout.setBackground(ContextCompat.getDrawable(
                     context, R.drawable.list_cell_bg));
         } else {
-            Animation titleAnimation =
-                    AnimationUtils.loadAnimation(context, R.anim.move_left);
-            titleAnimation.setDuration(200);
-            titleAnimation.setFillAfter(true);
-            titleText.startAnimation(titleAnimation);
-
-            Animation valueAnimation =
-                    AnimationUtils.loadAnimation(context, R.anim.value_move_left);
-            valueAnimation.setFillAfter(true);
-            valueText.startAnimation(valueAnimation);
-
-            // This mirrors the editing branch: both texts slide back and the background returns to
-            // plain white.
+            // Leaving editing mode: both texts slide back and the background returns to plain
+            // white.
             layout.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white));
         }
     }
